The delete-message dialog is meant to span the full screen width, but the width it asks for is lost before it appears, so it shows at its content's size. Make it open at full width, with the height still following the content, so the delete choices are easy to read and tap.

The dialog asks its window for MATCH_PARENT by WRAP_CONTENT in onViewCreated. The comment there reasons that the window is already present, which is true but not sufficient. DialogFragment hands the view to the dialog only after onViewCreated returns. When a floating window first receives its content, it builds its decor and resets its own layout to WRAP_CONTENT in both directions. The request is therefore made too early and then overwritten.

In values, the present code sets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and installing the content turns that into -2 and -2. On a 1080 pixel wide screen with content that needs 600, the dialog comes out near 600, or at whatever minimum width the theme imposes. If the same call runs once the content is installed, the attributes stay at -1 and -2, so the window takes the available width and keeps its content height. This assumes the dialog uses a floating theme, which is the platform default and probably applies here; a non-floating theme would not go through that reset.

I move the sizing to onStart, after super.onStart(), because that is where DialogFragment shows the dialog, so the decor and content exist by then. Changing the attributes of a shown window makes it lay out again. Forcing the decor to exist early from onViewCreated could also work, but it would lean on window internals. Setting a width in the layout resource would not help either, since the window's own size is what gets reset. onStart also runs each time the screen returns to the foreground, and setting the same two values again is harmless.

Nothing else in onViewCreated needs to stay, so the override goes, along with the Nullable import that only its signature needs. The code that creates the dialog through newInstance and sets a listener is unaffected. A test should start the fragment and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, then stop and restart it and check the same.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import in.dorvavio.mobile.R;
@@ -107,10 +106,12 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This runs after the view exists, so the dialog window is present. It stretches the
-        // window to the screen width, while the height follows the content.
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its size to wrap content when it first receives its content,
+        // which happens after onViewCreated. By now the dialog is shown with its content in place,
+        // so the size set here holds. It stretches the window to the screen width, while the
+        // height follows the content.
         getDialog().getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
